The Wukong tab page reacts to a finished direction or on/off adjustment the moment the broadcast arrives, even when another screen still covers the page. The tab jump and the success message then happen where the user cannot see them, and raising a dialog from a page in the background is unsafe. A success that arrives while the page is not in front should wait and appear when the user returns, control panel first, then the message, once per kind of adjustment. A waiting success should be kept in the page's saved state. With the page in front, nothing should change.

The receiver does two jobs at once today. It decides whether an incoming broadcast means success, and in the same call it moves to tab 0 and raises a dialog or an alert. Nothing between those steps asks whether the page is in front. Since registration happens in onCreate, the receiver is already live before the page resumes, and it stays live while another screen lies on top.

That second situation is probably the normal one rather than the rare one. The comments in the receiver speak of coming back from the direction adjustment, which suggests that the adjustment runs on a screen of its own and sends the broadcast as it closes. Whether this page has resumed by the time the broadcast is delivered is then a matter of timing, and the present code leaves it to luck.

The consequence depends on what dialog.show(this) and showAlert do inside. If they commit a fragment transaction in the usual way, which is likely for a dialog fragment, the platform refuses that with an IllegalStateException once the state has been saved. Even where nothing is thrown, the user may miss the moment. So the need is to separate learning about a success from presenting it.

My approach is to let the receiver record the successful action in a small list, mPendingResults, and then call showPendingResults. That method returns straight away unless isResumed() is true and the list has something in it. When the page is in front, the result is recorded and presented within the same onReceive call, so the user sees what they see today. When it is not, the entry stays until onResume picks it up.

I consider moving the registration to onResume and onPause instead, since that looks like the smaller change. It would be wrong here: a broadcast sent while the page is covered would find no receiver at all, and the success would be lost instead of postponed. Keeping the registration in onCreate and holding the outcome is what makes the late message possible.

Another route would be to switch the tab at once and postpone only the message. I prefer to keep the two together. The switch may itself touch child fragments, which carries the same risk in the background, and the existing order puts the control panel under the message. Presenting both from one method keeps that order in one place, and a single switch serves however many results are waiting.

From onResume I do not call the method directly but post it to the page's root view. Today the tab switch and the dialog run from a broadcast, outside any fragment lifecycle callback. Running them inside onResume could nest them in a fragment transaction that is still executing, and I would have to check how the base class behaves there. Posting avoids the question. If the page pauses again before the posted task runs, the isResumed() check leaves the list alone and the next resume tries again.

The list holds the action strings themselves, so I need no second set of codes, and it fits into a Bundle as it is. An action that is already waiting is not added twice, because two identical success dialogs on return would tell the user nothing more. The two kinds of result are kept apart, though: if both arrive while the page is covered, both messages appear, in order of arrival. Once the page is in front each broadcast is handled on its own, so repeated broadcasts then still give repeated messages.

Take an orientation broadcast, action "com.galmevo.mcb.wukong.orient", that arrives while the page is covered and the timer tab is selected. Under the present lines setCurrentTab(0) and showOrientationAdjustSuccessDialog() run immediately, in the background. Under the new lines mPendingResults becomes a list with that one string, showPendingResults returns because isResumed() is false, and nothing moves. On return, onResume posts the task, the list is emptied, tab 0 is selected and the dialog comes up in front of the user.

Now take an adjust broadcast, "com.galmevo.mcb.wukong.adjust", without the "com.galmevo.rf.wukong.adjust_result" extra. getBooleanExtra falls back to false, so the present code does nothing, and the new condition is false as well, so nothing is recorded. The same broadcast with the extra set to true while the page is resumed selects tab 0 and shows the mnwk_adjust_alert_msg_success alert at once, both before and after.

A waiting result should also outlive a rebuilt page, so onSaveInstanceState writes the list and onCreate reads it back before the receiver is registered. This has a limit that I accept: a result that arrives after the state has been saved, on a page that is then destroyed instead of resumed, is not guaranteed to survive. Closing that gap would need storage outside the page, which is too much for a confirmation message.

There is also a visible side effect in split-screen use. A page can be on screen without being resumed, and its message then waits until the user touches that half. I find this acceptable, since isResumed() is a firm sign that a dialog is safe to raise, while looser tests of visibility are harder to trust. I empty the list before presenting anything, so a broadcast or a second posted task cannot show the same entry again.

For the rest of the program the surface stays as it is. McbWukongSlave opens the page through showThisPage(context, getHandle()), and McbWukongJobTest checks that the root fragment is an instance of this class; neither depends on when a message appears. Both action constants keep their names and values, so whatever sends the broadcasts needs no change. Two comments do need to follow the code: the class comment, which says each action switches the tab, and the note in getTabItemData that credits the receiver with setCurrentTab(0).

A test should pin down the timing. With the page resumed, an orientation broadcast selects tab 0 and raises the dialog straight away. With it paused, the same broadcast leaves the tab alone, and resuming brings one switch and one dialog, even if the broadcast came twice. An adjust broadcast with a false or missing extra must stay silent after resuming too. Last, pausing, receiving a success, saving the state and recreating the page should still end with the message, and a further pause and resume should bring nothing more.

@@ -3,7 +3,9 @@
  * initDatas sets the title from the device name and reports whether the device is a
  * McbWukongSlave. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * listens for two actions. Each one switches back to tab 0 and shows a success message, and the
- * adjust action does so only when its result extra is true. On each tab selection the bar buttons
+ * adjust action does so only when its result extra is true. A success that arrives while the page
+ * is not resumed is kept, also in the saved state, and is shown after the next onResume.
+ * On each tab selection the bar buttons
  * are rebuilt by matching the tab's label text against string resources.
  */
 package com.galmevo.mnwk.ui;
@@ -43,31 +45,34 @@
     public static final String SF_ORIENTATION_PAGE_ACTION = "com.galmevo.mcb.wukong.orient";
     public static final String SF_ONOFF_ADJUST_PAGE_ACTION = "com.galmevo.mcb.wukong.adjust";
 
+    /**
+     * Saved-state key of the results that still wait for this page to come to the front.
+     */
+    private static final String KEY_PENDING_RESULTS = "bf.k.pending_results";
+
     private IntentFilter mIntentFilter = new IntentFilter();
     /**
-     * For both actions the tab switch comes before the dialog or alert, so the message is shown
-     * over the control panel at index 0.
+     * Actions of the successful results not shown yet, oldest first, each at most once.
+     */
+    private final ArrayList<String> mPendingResults = new ArrayList<>();
+    /**
+     * Only records a successful result; showPendingResults decides whether it can be shown now
+     * or has to wait for onResume.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(SF_ORIENTATION_PAGE_ACTION.equals(action)) {
-                // 方向校准跳转过来的
-                // 回到控制页
-                setCurrentTab(0);
-                // 弹窗提示
-                showOrientationAdjustSuccessDialog();
-            } else if(SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)) {
-                // A missing extra reads as false, so an adjust broadcast without a true result
-                // changes no tab and shows nothing.
-                if(intent.getBooleanExtra("com.galmevo.rf.wukong.adjust_result", false)) {
-                    // 校准成功
-                    // 回到控制页
-                    setCurrentTab(0);
-                    // 弹窗告诉用户校准成功
-                    showAlert(getStringSafely(R.string.mnwk_adjust_alert_msg_success));
+            // A missing extra reads as false, so an adjust broadcast without a true result
+            // changes no tab and shows nothing.
+            boolean success = SF_ORIENTATION_PAGE_ACTION.equals(action)
+                    || (SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)
+                    && intent.getBooleanExtra("com.galmevo.rf.wukong.adjust_result", false));
+            if(success) {
+                if(!mPendingResults.contains(action)) {
+                    mPendingResults.add(action);
                 }
+                showPendingResults();
             }
         }
     };
@@ -81,6 +86,32 @@
         dialog.setMsgContent(R.string.mnwk_adjust_success_msg);
         dialog.setPositiveMsg(getStringSafely(R.string.common_complete), null);
         dialog.show(this);
+    }
+
+    /**
+     * Shows the waiting results if this page is in front, otherwise leaves them waiting. The tab
+     * switch comes before the dialog or alert, so the messages are shown over the control panel
+     * at index 0.
+     */
+    private void showPendingResults() {
+        if(!isResumed() || mPendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before anything is shown, so that no result can be shown twice.
+        List<String> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+
+        // 回到控制页
+        setCurrentTab(0);
+        for(String action : results) {
+            if(SF_ORIENTATION_PAGE_ACTION.equals(action)) {
+                // 方向校准成功
+                showOrientationAdjustSuccessDialog();
+            } else if(SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)) {
+                // 弹窗告诉用户校准成功
+                showAlert(getStringSafely(R.string.mnwk_adjust_alert_msg_success));
+            }
+        }
     }
 
     /**
@@ -101,8 +132,8 @@
     @Override
     @NonNull
     protected List<TabItemData> getTabItemData() {
-        // Order matters: the receiver's setCurrentTab(0) relies on the control panel being the
-        // first entry.
+        // Order matters: setCurrentTab(0) in showPendingResults relies on the control panel being
+        // the first entry.
         List<TabItemData> list = new ArrayList<>();
         list.add(new TabItemData(McbWukongCtrlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
@@ -123,10 +154,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复尚未提示的校准结果
+        if(savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_RESULTS);
+            if(saved != null) {
+                mPendingResults.addAll(saved);
+            }
+        }
         // 注册广播
         mIntentFilter.addAction(SF_ORIENTATION_PAGE_ACTION);
         mIntentFilter.addAction(SF_ONOFF_ADJUST_PAGE_ACTION);
         registerReceiver(mBroadcastReceiver, mIntentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if(root != null && !mPendingResults.isEmpty()) {
+            // Posted, so the tab switch and the dialogs run outside the resume callback.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingResults();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_RESULTS, mPendingResults);
     }
 
     @Override
